Replacing the banner's adapter carries over state from the previous adapter. The pager reopens at the old wrapped index even when the new adapter is smaller. That index can be past the new adapter's inner pages, so the banner lands on an end page, and auto-scroll can stop advancing. Page listeners are also sometimes not told which page the new adapter opens on, because a page at the same real index counts as already selected. After any adapter swap the banner should open on a valid inner page and announce it.

In setAdapter the opening page comes from startPosition. It is only initialised when it is still -1, so every later adapter gets whatever wrapped index the previous one last reported through onPageSelected or the auto task. That index is never checked against the new wrapper. Separately, the listener keeps lastSelectedPosition and lastPositionOffset as fields of the anonymous internalPageListener. Nothing outside that object can reach them, so they also survive an adapter swap unchanged.

The first problem shows with a smaller replacement. Say the old wrapper reports 7 pages and the user rests on wrapped page 5. A new adapter whose wrapper reports 4 pages then gets setCurrentItem(5, false). ViewPager clamps that to 3, the last page, which is an end copy. From there the auto task reads getCurrentItem() as 3, increments it to 4 and asks for page 4. That request clamps back to 3 and probably produces no scroll state change. No idle callback then restarts the countdown, so the banner can stall. Dragging the other way also hits the hard edge that the wrapping is meant to hide. Whether a stale lastPositionOffset of 0 happens to trigger the double-zero jump first depends on how ViewPager reports the scroll. The code should not rely on that.

The second problem shows with an adapter of the same size. Suppose the old adapter rests on wrapped page 1, real page 0, so lastSelectedPosition is 0. The new adapter also opens on wrapped page 1. ViewPager most likely reports onPageSelected(1) because setAdapter resets its current item to 0. toRealPosition gives 0 again, the comparison with lastSelectedPosition suppresses it, and no listener hears about the new content's first page. That suppression exists to hide the silent jump between an end page and its inner twin. It was never meant to reach across adapters.

For the opening page, I keep the documented intent that a later adapter reuses the last wrapped index, but only while it is an inner page of the new wrapper, from 1 to getCount() - 2. Anything outside that range falls back to 1, the same page the first adapter starts on. The initial -1 is below 1, so the first adapter needs no separate branch. I prefer falling back to 1 over clamping to getCount() - 2. A different adapter's last page is an arbitrary place to open, and page 1 matches the first-adapter case.

The case of one real page stays as it is today. Whatever the wrapper reports for it, the inner range is either empty or just page 1, so startPosition becomes 1 and setCurrentItem does what it did before: today the -1 path also passes 1.

To reset the listener state, lastPositionOffset and lastSelectedPosition move out of the anonymous class onto the pager itself, keeping their names, types and initial -1. The listener's code then refers to the outer fields without any other change. setAdapter sets both back to -1 before the new wrapper is installed, so no callbacks the swap triggers compare against the old adapter's values. I considered turning the listener into a named inner class with a reset method instead. That reorganises far more of the file for the same effect, and nothing outside can reference the anonymous object's fields anyway. userScrolling stays inside the listener, because drag state belongs to the gesture and not to the adapter. The comments in setAdapter, on the listener's fields and in onPageSelected are rewritten to match.

With these rules, the smaller-adapter example computes a last inner page of 2. Since 5 is greater than 2, the pager opens on wrapped page 1, and the next auto advance goes to 2 as usual. In the same-size example the reset means the opening onPageSelected reports real page 0 to every listener.

A test should pin down four things. Swapping to a smaller adapter opens on wrapped page 1, not an end page. An index that is still inner to the new wrapper is reused. The first adapter still opens on page 1. Swapping to an adapter whose opening page has the same real index still delivers onPageSelected to both the single listener and added listeners. Another check worth having is that the silent end-page jump within one adapter is still not reported twice.

@@ -44,6 +44,13 @@
      * by onPageSelected and the auto task.
      */
     public int startPosition = -1;
+    /**
+     * State of internalPageListener. lastPositionOffset lets onPageScrolled detect two offset-0
+     * callbacks in a row on an end page; lastSelectedPosition suppresses reselection of the same
+     * real page. Both go back to -1 in setAdapter, so nothing carries over from an earlier adapter.
+     */
+    public float lastPositionOffset = -1;
+    public float lastSelectedPosition = -1;
     public Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
@@ -159,11 +166,17 @@
         // Any pending advance is dropped here, and startAutoScroll posts a new one later, on
         // attach or when scrolling goes idle.
         handler.removeCallbacks(autoScrollTask);
+        // The offsets and the selected page of an earlier adapter say nothing about this one; the
+        // opening page of the new adapter is always reported.
+        lastPositionOffset = -1;
+        lastSelectedPosition = -1;
         adapterWrapper = new KidsPagerAdapterWrapper(adapter);
         super.setAdapter(adapterWrapper);
-        // Later adapters reuse the last startPosition, so a new adapter opens at the same wrapped
-        // index.
-        if (startPosition == -1) {
+        // Later adapters reuse the last startPosition while it is still an inner page of the new
+        // wrapper (1 to getCount() - 2). Otherwise, including the first adapter, the pager opens at
+        // wrapped page 1, so it never starts on an end page or on an index the new wrapper lacks.
+        int lastInnerPosition = adapterWrapper.getCount() - 2;
+        if (startPosition < 1 || startPosition > lastInnerPosition) {
             startPosition = 1;
         }
 
@@ -216,11 +229,8 @@
 
     public OnPageChangeListener internalPageListener = new OnPageChangeListener() {
 
-        // lastPositionOffset lets onPageScrolled detect two offset-0 callbacks in a row on an end
-        // page. lastSelectedPosition suppresses reselection of the same real page. userScrolling
-        // is true from drag or settle until idle.
-        public float lastPositionOffset = -1;
-        public float lastSelectedPosition = -1;
+        // userScrolling is true from drag or settle until idle. lastPositionOffset and
+        // lastSelectedPosition live on the pager, so setAdapter can reset them.
         public boolean userScrolling = false;
 
         public final void dispatchScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -359,7 +369,8 @@
             }
             int realPosition = adapterWrapper.toRealPosition(position);
             // Only a change of real page is reported, so the silent jump from an end page is not
-            // reported again when both wrapped pages map to the same real page.
+            // reported again when both wrapped pages map to the same real page. setAdapter clears
+            // lastSelectedPosition, so the opening page of a new adapter always gets through.
             if (lastSelectedPosition != realPosition) {
                 lastSelectedPosition = realPosition;
                 dispatchSelected(realPosition);
